The type filter drop-down only behaves when its list is short. Its height is left to wrap the content, so with many rows, or with an anchor placed low on the screen, the window is taller than the space left below the anchor. The platform then moves it over or above the anchor, or lets it run past the bottom of the screen, depending on the Android version. The list should always open directly under the anchor, never be taller than the visible space below it, and scroll inside the window when there are more rows than fit.

Today the constructor inflates the layout, hooks the caller's adapter into the RecyclerView and adds the divider decoration. It then sets the window to MATCH_PARENT width and WRAP_CONTENT height, sets the content view, dims the background and calls showAsDropDown(relayout). Nothing ever compares the list's height with the room that is actually left under the anchor. With WRAP_CONTENT, the window asks for the full height of every row plus its divider.

That is fine for a handful of filter types, but it breaks down as the adapter grows. It also breaks down when the anchor sits lower on the screen. When a drop-down does not fit below its anchor, PopupWindow repositions it on its own, and how it does so has changed between Android versions. Sometimes it flips the window above the anchor, sometimes it overlaps the anchor, and sometimes it clips at the bottom edge. For a filter bar, any of these is wrong. The user taps the anchor and expects the choices to unfold under it, not to cover it or run off screen.

The fix follows from the file's own job. Before showing, I work out how many pixels are visible below the anchor and how tall the content wants to be. If the content is taller, I give the window that exact height. The RecyclerView then has a bounded height to lay out in, and it scrolls. If the content fits, the window keeps WRAP_CONTENT and nothing changes for short lists.

For the free space I use the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen. Both report screen coordinates, so the visible bottom minus (anchor top plus anchor height) is the room under the anchor. That room excludes the navigation bar and anything else the visible frame leaves out. For the wanted height I measure contentView myself. The width spec is EXACTLY at the visible frame's width, which matches the MATCH_PARENT window. The height spec is UNSPECIFIED. The adapter and the divider decoration are already set by then, so LinearLayoutManager's auto-measure lays out all rows and the dividers count as well. contentView was inflated with a null parent, but measure on a root view does not need layout params, so that is safe.

The code suggests other approaches. One is giving the window a fixed maximum height in dp, but that is arbitrary and still fails when the anchor is near the bottom. Another is switching the height to MATCH_PARENT. That would fill the screen even for three rows and brings its own drop-down positioning quirks on some versions. A third is to leave sizing to the platform and use showAtLocation with computed coordinates, which would drop the anchor-relative behaviour the class exists to give. Capping the height at the measured space keeps showAsDropDown and changes only what is needed.

There are a few edge cases. If the anchor is at or below the bottom of the visible frame, the space is zero or negative. Setting that as a height would produce an empty or invalid window, so in that case I keep WRAP_CONTENT and leave placement to the platform, as today. If the anchor has not been laid out yet, its height is probably zero and the space is counted from its top, which still gives a sane cap. The cap is computed once, at show time, which matches how the window is built and shown entirely inside the constructor. A later rotation dismisses the activity's windows anyway.

A worked example: suppose the visible frame's bottom is 1920 px, the anchor's top is at 300 px and it is 120 px tall, so 1500 px remain. With 30 rows of 100 px and 1 px dividers, the content measures about 3030 px. Today the window asks for all of that and the platform moves or clips it. With the fix, setHeight(1500) is called, the window ends exactly at the visible bottom, and the list scrolls. With 5 rows the content measures about 505 px, which is under 1500, so the height stays WRAP_CONTENT and the window looks exactly as it does now.

Several things stay put. The click handling is untouched: the window is still dismissed before onFiltrateSelect is called, and positions are still the adapter's own. The call made today when the work-type adapter's filter is shown in the chart fragment keeps its signature and meaning. The constructor's parameters, the listener interface, the animation style, the dimming and the outside-touch dismissal are all unchanged. The existing WRAP_CONTENT setting stays as the default, and the new helper only overrides it when needed. Its comment gets a short note saying it may be capped later. The file header describes the list as dropping down below the anchor, so it also gets a sentence saying the height is limited to the visible space and longer lists scroll.

The only new import is android.graphics.Rect. MeasureSpec is reached as View.MeasureSpec, and View is already imported. The helper is private so the class's public surface does not grow. It is called after setContentView and right before showAsDropDown, so it sees the final content.

A test, most likely an instrumented one, should pin down a few things. With a short adapter, getHeight() stays WRAP_CONTENT. With an adapter whose measured content exceeds the space under an anchor at a known position, getHeight() equals visible bottom minus anchor bottom, and the popup's top on screen equals the anchor's bottom. With the anchor at the bottom edge of the visible frame, the height stays WRAP_CONTENT rather than becoming zero.

@@ -1,12 +1,16 @@
 /*
  * Shows a caller-supplied RecyclerView.Adapter as a full-width list that drops down below an
  * anchor view, and reports the position of the tapped row to OnFiltrateSelectListener. The
+ * window's height is limited to the visible space below the anchor, so a long list scrolls
+ * inside the window instead of being moved over or above the anchor or running off the screen.
+ * The
  * layout's title is hidden and rows are separated by color_line dividers. The window is set up and
  * shown inside the constructor, and the item listener is attached after showing.
  */
 package com.pelvano.wangpay.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,7 +54,7 @@
 
         // 设置动画，从上到下
         this.setAnimationStyle(R.style.Animation_Dialog_top);
-        // 设置宽高
+        // 设置宽高，高度默认自适应，显示前若超出 anchor 下方可见区域会被限制
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置背景
@@ -62,6 +66,8 @@
         // 更新里面内容
         this.setContentView(contentView);
         backgroundAlpha(0.4f);
+        // 列表过长时限制高度，保证始终在 anchor 下方展开
+        limitHeightToSpaceBelow(contentView, relayout);
         //显示在当前view控件下面
         showAsDropDown(relayout);
 
@@ -83,6 +89,30 @@
     }
 
     /**
+     * 计算 anchor 下方的可见空间，内容高度超出时把弹窗高度限制为该空间，超出部分在列表内滚动；
+     * 内容能放下或 anchor 已在可见区域底部时保持自适应高度。
+     */
+    private void limitHeightToSpaceBelow(View contentView, View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (spaceBelow <= 0) {
+            // anchor 下方已无可见空间，交给系统决定位置
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        if (contentView.getMeasuredHeight() > spaceBelow) {
+            this.setHeight(spaceBelow);
+        }
+    }
+
+    /**
      * position is the adapter position of the tapped row, counted from 0.
      */
     public interface OnFiltrateSelectListener {
